When a kind 0 task cannot open its file, it carries on as if the open had worked. It closes whatever stream the editing screen already held, or dies with a NullPointerException if there was none, and then the bitmap is never released.

A failed open should leave the screen's existing stream untouched and should not crash the task. A run should only ever close the stream it opened itself. The bitmap must be handed over for release on the handler's thread however the file step ends, because leaked bitmaps are costly in a photo editor. Successful runs should behave as they do now.

For kind 0, the present code does three things in a row: it opens a file through the ImageEditing object and stores the stream in its fileOutput field, it closes whatever fileOutput holds, and it posts a Runnable that recycles the bitmap. The first two steps each have their own try block, and nothing links them. The close step has no idea whether the open step succeeded.

That missing link is the root of the problem. When openFileOutput throws FileNotFoundException, the assignment never happens, the trace is printed, and execution falls into the next block. The field still has its old value, and the existing comments say so outright: fileOutput keeps its previous value, and a null one throws. So the behaviour is known but harmful, and the consequence is worse than the comments suggest, because the post that frees the bitmap sits after the line that throws.

Take the argument "face.png", an open that fails, and a fileOutput that is still null. Under the present lines the FileNotFoundException is printed, then close is called on null, a NullPointerException leaves run, and handler.post is never reached. The bitmap stays allocated until the garbage collector gets to it, and the thread running the task takes an uncaught exception. Under the new lines the trace is printed, the file step returns, fileOutput remains null, and the recycle is posted.

Now take the same failing open with fileOutput holding a stream that something else on the screen opened and is still using. Today this run closes that stream, although it had nothing to do with it, and the next write through it fails somewhere far from the cause. Afterwards the stream is still open and the field still refers to it. If the stream had already been closed by an earlier run, the second close is harmless, so this case only bites when the stream is live. I still don't want the task closing something it does not own.

There is a quieter variant on the success path. The field is written and then read again for the close, so if two of these tasks run on different threads with the same ImageEditing object, the second can replace fileOutput in between. The first then closes the second's stream and its own is never closed. Whether tasks really overlap depends on how they are scheduled, which still has to be checked, but holding the opened stream in a local variable removes the question at no cost.

So I make the open the decision point. The stream goes into a local first, a failed open prints its trace and returns, and only a successful open assigns the field and closes the local. I keep the assignment to fileOutput because it is a field on another class and other code probably reads it. On success it ends up exactly as before, holding the stream that was just opened and closed.

The obvious smaller fix is a null check around the close. I reject it because it only cures the first example: the field would be non-null in the second one and the wrong stream would still be closed. Also setting the field to null before opening would avoid both, but it would throw away a reference that the screen may still need, which is the same kind of interference in another form.

For the bitmap, I put the post in a finally block around the file step. FileNotFoundException is not the only way out of an open: a name such as "looks/face.png" contains a path separator, and openFileOutput rejects that with IllegalArgumentException. Today that escapes run and skips the release. With finally it still escapes, since hiding a bad name would be a different decision, but the recycle is posted first. The ordering on a normal run is unchanged: the file is closed, then the release is queued.

Moving the file step into a small private method keeps this readable. An early return is the clearest way to say that nothing was opened, and inside the switch it would otherwise need a nested try or a flag. The method can be static because it needs only the ImageEditing object and the name. The one new import is FileOutputStream, the type openFileOutput returns.

Some things deliberately stay put. The casts still come before the file step, so a mismatched object gives ClassCastException without any file being touched, and in that case no bitmap is released either. The file is still left empty, and an IOException from close is still printed and not rethrown. The class comment and the payload comment need to state the new guarantee, and the old remark about a null stream has to go, since it stops being true.

A test should pin down the failing open twice, once with fileOutput null and once with it holding an open stream: run returns normally, the field is the same as before, that stream is still writable, and one release reaches the handler. A third case should use a name with a separator and check that the exception still surfaces while the release is posted anyway. A plain success should confirm an empty file, a closed stream in the field and a recycled bitmap.

@@ -6,12 +6,14 @@
 import norbevel.photoeditor.makeup.face.Activity.ImageEditing;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * kind 0 creates ImageEditing's file named by argument, then releases the bitmap on the handler's
- * thread. The fields are cast to those types, so mismatched objects throw
- * ClassCastException.
+ * thread. If the file cannot be created, ImageEditing's fileOutput is left as it was and the
+ * bitmap is still released. The fields are cast to those types first, so mismatched objects throw
+ * ClassCastException before any of this happens.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -26,7 +28,8 @@
     public final Object argument;
 
     /**
-     * Trường Object payload — dữ liệu kèm theo.
+     * Trường Object payload — dữ liệu kèm theo. Với kind 0, bitmap này được giải phóng kể cả khi
+     * không tạo được tệp.
      */
     public final Object payload;
 
@@ -57,6 +60,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates or replaces the named file and closes it with nothing written, so it is left empty.
+     * Only the stream opened here is closed. If the open fails, fileOutput is not touched.
+     *
+     * @param editing the screen that owns the file and its fileOutput field
+     * @param fileName the name of the file to create
+     */
+    private static void createEmptyFile(ImageEditing editing, String fileName) {
+        FileOutputStream opened;
+        try {
+            // Mode 0 is MODE_PRIVATE, which creates or replaces the file.
+            opened = editing.openFileOutput(fileName, 0);
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so there is nothing of ours to close.
+            e.printStackTrace();
+            return;
+        }
+
+        editing.fileOutput = opened;
+        try {
+            // Close the local, as another task may have replaced fileOutput by now.
+            opened.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -71,28 +101,17 @@
                 Handler handler = (Handler) callback;
                 Bitmap bitmap = (Bitmap) payload;
                 try {
-                    // Mode 0 is MODE_PRIVATE, which creates or replaces the file. On failure,
-                    // fileOutput keeps its previous value.
-                    editing.fileOutput = editing.openFileOutput(fileName, 0);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    createEmptyFile(editing, fileName);
+                } finally {
+                    // The bitmap is released on the handler's thread after the file step, however
+                    // that step ended.
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            bitmap.recycle();
+                        }
+                    });
                 }
-
-                try {
-                    // Closed with nothing written, so the file is left empty. Only IOException is
-                    // caught, so a null fileOutput throws.
-                    editing.fileOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The bitmap is released on the handler's thread once the file is closed.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        bitmap.recycle();
-                    }
-                });
                 break;
         }
     }
